The staff course list can show courses that do not match the keyword the user last searched for. Searching while an earlier load is still running lets the older reply overwrite or mix with the new results. A failed or slow search can also be followed by a later page of the new keyword being requested while the previous keyword's rows are still listed. The list should only react to the outcome of its most recent load, and should never continue one keyword's rows with another keyword's page. Normal loading, paging and searching should stay as they are.

The list fragment keeps its filter in one field, `keyWord`, and every `loadData` call reads that field when it builds the `getStaffCourse` request. The reply goes straight to `refreshing(data)` or `refreshingFail()`. Nothing in either callback remembers which keyword or page the reply belongs to, so the list treats whatever arrives as the answer to what it wants at that moment.

That assumption fails as soon as two requests overlap, and the fragment makes an overlap easy. It loads page 1 during `initView`, before any keyword exists, and `startSearch` calls `loadData(1)` again without waiting for the first load. `lifeOnMain` ties a request to the fragment's lifecycle, but a new search does not end the lifecycle, so both requests stay alive and both deliver.

Take a user who opens the search screen and quickly searches for "sales". The first request is `getStaffCourse(null, 1, 10)` and the second is `getStaffCourse("sales", 1, 10)`. If the unfiltered reply arrives last, the present code calls `refreshing` for "sales" and then again for the unfiltered courses, so the user probably ends up looking at the full list under the "sales" keyword. Under the new code the second request is the newest one, so the unfiltered reply fails the `isNewest` check and only the "sales" reply reaches `refreshing`. If the replies arrive in the order they were sent, the first is ignored too, because the user has already moved on.

Failures need the same rule. Today an old request that fails calls `refreshingFail()` while the newer one is still running, which can report a failure for a search that is about to succeed. Guarding only `onSucceed` would leave that case open, so both callbacks ask the same question before they touch the list.

I identify a request by a small object holding its keyword and page, and compare it by identity. Comparing the keyword alone would not be enough: a refresh and a later page for the same keyword can overlap as well, and the base fragment probably uses the page number last given to `super.loadData` to decide how to place the rows. Comparing keyword and page by value would confuse two separate loads of the same page. Identity covers all of these without a counter.

The obvious alternative is to dispose of the previous subscription when a new load starts. That would also save some network work, but the present code subscribes with a `RequestObserver` and keeps no handle to the subscription. Switching to another form of subscribing could lose whatever error handling `RequestObserver` does on the way to `onError`. Ignoring an outdated reply needs nothing from that class beyond the two callbacks already overridden here.

Letting the newest request win is not sufficient on its own, because `startSearch` changes `keyWord` before the new first page has arrived. Suppose the rows for "sales" are listed, the user searches for "service", and that request is slow or fails. Scrolling to the end can then ask for page 2. The present code sends `getStaffCourse("service", 2, 10)`, whose rows would follow the "sales" rows, and the first page of "service" might never be shown. With newest-wins alone this would get worse, since the page 2 request would also cause the pending first page to be ignored.

So the fragment also records `listedKeyWord`, the keyword of the rows it last handed over. When a page above 1 is requested and `listedKeyWord` differs from `keyWord`, the request becomes page 1. In the example the new code sends `getStaffCourse("service", 1, 10)`. When the two keywords match, `loadData(2)` still requests page 2, and `loadData(1)` always requests page 1. The adjusted page also goes to `super.loadData`, so the base class hears about the page that is really being fetched.

The order inside `onSucceed` matters. I set `listedKeyWord` before calling `refreshing(data)`, because filling the list may trigger the next page load straight away, and that load has to see the new keyword as already listed. On failure `listedKeyWord` stays unchanged, because no new rows were handed over. All these fields can be plain ones: replies are delivered on the main thread, and `loadData` is presumably called from there too.

The cost is an occasional repeated request: scrolling while the first page of a new search is still loading fetches that page again and ignores the first reply. I accept that, because the rows stay correct. One thing still has to be checked in the base fragment, namely that a load-more gesture ends cleanly when the page it receives through `super.loadData` is 1. The places that open this screen pass only the `StaffCourseFra` class and an activity, so they need no change.

A test should control the order of replies. It should start the unfiltered load and then a search, deliver the search reply first and the older one second, and expect exactly one `refreshing` call with the search rows. The same sequence with the older request failing should produce no `refreshingFail` call. A third case should list one keyword, fail the search for another, ask for page 2 and expect a request for page 1. A last case should confirm that paging within one keyword still asks for page 2.

@@ -2,9 +2,10 @@
  * Shows a staff course screen with a titled header, a back button that forwards to the activity's
  * back handling, and a search box, and fills its content area with a paged course list. The nested
  * list fragment fetches ten courses per page from the staff course endpoint, optionally filtered
- * by a keyword. It hands the results to the base list fragment through refreshing or
- * refreshingFail. The search box opens a search screen that receives the same list fragment class
- * and an empty Bundle.
+ * by a keyword. It hands the outcome of its newest request to the base list fragment through
+ * refreshing or refreshingFail and ignores the outcome of every older request, so the listed rows
+ * belong to one keyword. The search box opens a search screen that receives the same list fragment
+ * class and an empty Bundle.
  */
 package com.briralia.handshop.business_school.staff_course
 
@@ -49,7 +50,22 @@
 
     class ContentListFra :
         ListViewFragment<CourseListData, IPresenter<*>>() {
+        /**
+         * The keyword searched for last, or null for the unfiltered list.
+         */
         private var keyWord: String? = null
+
+        /**
+         * The keyword of the rows handed to the list last. It differs from keyWord from the start
+         * of a new search until that search's first page arrives.
+         */
+        private var listedKeyWord: String? = null
+
+        /**
+         * The request sent last, the only one whose outcome may reach the list.
+         */
+        private var newestRequest: PageRequest? = null
+
         override fun initView() {
             super.initView()
             // Marks the list as initialised and loads page 1 immediately, since loadDataOnResume
@@ -71,24 +87,33 @@
         }
 
         /**
-         * Each call requests page pageIndex with a page size of 10 and the current keyword;
-         * lifeOnMain ties the request to this fragment's lifecycle and delivers results on the
-         * main thread.
+         * Each call sends a request with a page size of 10 and the current keyword, and makes it
+         * the newest one, so replies to earlier calls are ignored from then on. The page is
+         * pageIndex unless pageToLoad has to start the keyword from page 1. lifeOnMain ties the
+         * request to this fragment's lifecycle and delivers results on the main thread.
          */
         override fun loadData(pageIndex: Int) {
-            super.loadData(pageIndex)
+            val pageRequest = PageRequest(keyWord, pageToLoad(pageIndex))
+            newestRequest = pageRequest
+            super.loadData(pageRequest.pageIndex)
             HttpApiService.createRequest(
                 HttpApiService.api.getStaffCourse(
-                    keyWord, pageIndex, 10
+                    pageRequest.keyWord, pageRequest.pageIndex, 10
                 )
             ).lifeOnMain(this)
                 .subscribe(object : RequestObserver<List<CourseListData>>() {
                     override fun onSucceed(data: List<CourseListData>?) {
-                        refreshing(data)
+                        if (isNewest(pageRequest)) {
+                            // Set first, since filling the list may already ask for the next page.
+                            listedKeyWord = pageRequest.keyWord
+                            refreshing(data)
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        refreshingFail()
+                        if (isNewest(pageRequest)) {
+                            refreshingFail()
+                        }
                     }
                 })
         }
@@ -99,5 +124,20 @@
             loadData(1)
         }
         override fun loadDataOnResume(): Boolean = false
+
+        /**
+         * A later page can only follow rows of the same keyword. While the list still holds rows
+         * of another keyword, the current keyword starts from page 1 instead.
+         */
+        private fun pageToLoad(pageIndex: Int): Int =
+            if (pageIndex > 1 && listedKeyWord != keyWord) 1 else pageIndex
+
+        private fun isNewest(pageRequest: PageRequest): Boolean = newestRequest === pageRequest
+
+        /**
+         * What one loadData call asks the server for. Requests are compared by identity, because
+         * loading the same page of the same keyword twice still makes two separate requests.
+         */
+        private class PageRequest(val keyWord: String?, val pageIndex: Int)
     }
 }
